Balloon parsing aborts on any slightly malformed number. A POP_TYPE or STYLE_TYPE value with stray spaces, such as " 3", or a non-numeric value such as "abc", throws out of the whole balloon parse. Skin authors editing balloon.ini by hand trip over this easily. Tools that want to load imperfect skins have no way to tolerate it. I want an opt-in lenient mode for these two numeric keys. It should ignore surrounding whitespace and skip a value that is still not a number, so the rest of the balloon still loads. The default behaviour must stay exactly as it is.

Today `parserProperty` converts POP_TYPE and STYLE_TYPE with `new Integer(value).intValue()`. That constructor does no trimming, so a value of " 3" or "3 " raises a NumberFormatException. The same happens for "abc" and for a null value. `getParserResult` has no handler around `parserProperties(tag)`, so the exception escapes the whole call. The caller gets no BalloonData at all, even if every other key of the entry was fine. For a file that people write by hand, one trailing space is enough to lose the balloon.

The strict behaviour is not wrong in itself. It surfaces broken skins early, and existing callers may depend on that. KeyParser, for instance, builds its parser with `new BalloonParser(null)` and expects today's results. So I do not want to change the default. I want an option: a boolean field on the parser, false by default, with a public setter that a caller flips before parsing. Because it is a field on the parser instance rather than on BalloonData, it needs no change to the model class. It also survives across `getParserResult` calls, which already create a fresh BalloonData each time.

The conversion moves into one private helper used by both numeric keys, so the two keys cannot drift apart. In strict mode the helper still returns `new Integer(value)`. Existing callers therefore see the same values and the same exceptions, with the same messages. In lenient mode it returns null for a null value. Otherwise it trims the text and tries `Integer.valueOf`, catching NumberFormatException and returning null. The call sites set the field only when the helper returns a non-null Integer.

One alternative is to return false from `parserProperty` for a bad value. I avoid that because I do not know for certain what the inherited `parserProperties` does with an unrecognised key. It probably just moves on, but it might log or treat the key as foreign. Returning true keeps the key counted as handled, which it is. The value is simply ignored, and the BalloonData field keeps whatever a new BalloonData starts with.

Another alternative is to also accept hex or other forms through `Integer.decode`. That would widen what counts as valid beyond whitespace tolerance and could silently reinterpret values such as "010". I keep the lenient mode narrow: trim, then plain decimal parsing. Anything still unparseable is skipped.

Some examples. With POP_TYPE "3", both modes set the balloon type to 3. With POP_TYPE " 3", the strict path throws NumberFormatException and `getParserResult` never returns. The lenient path trims to "3" and sets 3. With STYLE_TYPE "abc", strict mode throws as before. Lenient mode leaves the theme type at its BalloonData default, and the other keys, including STYLE, DIMENS and BALLOON_Y_OFFSET, are still applied. A null value in lenient mode is skipped rather than throwing.

Other things stay as they are. SUPPORT_GESTURE still uses the Boolean constructor, and BALLOON_Y_OFFSET still goes through `ThemeUtils.getDimension`. Both are outside this option. The four-argument variant still handles no keys. The comment in `parserProperty` that says the two keys throw on non-numeric text becomes only half true, so I rewrite it to describe both modes. I also document the setter and the helper.

A test should pin down that a default parser still throws NumberFormatException for " 3" and "abc" on both keys. It should show that a parser with the option enabled yields 3 for " 3". For "abc" in lenient mode, the test should check that the theme type equals that of a freshly constructed BalloonData while STYLE_TYPE's neighbours are still set. It should also check that toggling the option back off restores the throwing behaviour on the same parser instance.

@@ -20,6 +20,9 @@
     protected StyleParser styleParser;
     protected DimensParser dimensParser;
     protected BalloonData balloonData;
+    // When true, POP_TYPE and STYLE_TYPE tolerate surrounding whitespace and skip values that are
+    // not numbers instead of throwing. Off by default.
+    protected boolean lenientNumbers;
 
     public BalloonParser(Object context) {
         super(context);
@@ -39,22 +42,36 @@
         return balloonData;
     }
 
+    /**
+     * 设置数字解析是否宽松。开启后 POP_TYPE 和 STYLE_TYPE 会忽略首尾空白,
+     * 无法解析的值被跳过, 字段保留 BalloonData 的默认值。
+     */
+    public void setLenientNumbers(boolean lenient) {
+        lenientNumbers = lenient;
+    }
+
 
     protected boolean parserProperty(String key, String value, boolean flag) {
-        // POP_TYPE and STYLE_TYPE use the Integer constructor and throw on non-numeric text.
+        // POP_TYPE and STYLE_TYPE use the Integer constructor and throw on non-numeric text,
+        // unless lenient numbers are enabled: then surrounding whitespace is ignored and a value
+        // that is still not a number is skipped, leaving the BalloonData default.
         // SUPPORT_GESTURE is true only for "true" in any letter case. BALLOON_Y_OFFSET is
         // converted by ThemeUtils.getDimension against DisplayConst.IME_HEIGHT.
-        if (key.equalsIgnoreCase("POP_TYPE"))
-            balloonData.setBalloonType(new Integer(value).intValue());
-        else if (key.equalsIgnoreCase("STYLE")) {
+        if (key.equalsIgnoreCase("POP_TYPE")) {
+            Integer popType = parserNumber(value);
+            if (popType != null)
+                balloonData.setBalloonType(popType.intValue());
+        } else if (key.equalsIgnoreCase("STYLE")) {
             styleParser.setParserObject(layoutType);
             balloonData.setStyleData(styleParser.getParserResult(value));
         } else if (key.equalsIgnoreCase("DIMENS")) {
             dimensParser.setParserObject(layoutType);
             balloonData.setDimensData(dimensParser.getParserResult(value));
-        } else if (key.equalsIgnoreCase("STYLE_TYPE"))
-            balloonData.setThemeType(new Integer(value).intValue());
-        else if (key.equalsIgnoreCase("SUPPORT_GESTURE"))
+        } else if (key.equalsIgnoreCase("STYLE_TYPE")) {
+            Integer styleType = parserNumber(value);
+            if (styleType != null)
+                balloonData.setThemeType(styleType.intValue());
+        } else if (key.equalsIgnoreCase("SUPPORT_GESTURE"))
             balloonData.setSupportGesture(new Boolean(value).booleanValue());
         else if (key.equalsIgnoreCase("BALLOON_Y_OFFSET"))
             balloonData.setYOffset(ThemeUtils.getDimension(value, DisplayConst.IME_HEIGHT));
@@ -63,6 +80,22 @@
         return true;
     }
 
+    /**
+     * Reads an integer for POP_TYPE or STYLE_TYPE. Strict mode keeps the Integer constructor and
+     * its exception; lenient mode trims the text and returns null when it still is not a number.
+     */
+    private Integer parserNumber(String value) {
+        if (!lenientNumbers)
+            return new Integer(value);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean parserProperty(String key, String value, boolean landscape, boolean flag) {
         // This variant handles no keys for balloons.
